The love entry in the location room list is forced on every screen that uses this presenter. It always lands right after the first entry of page one, or at the top when that page is empty, and its list is always requested before the rooms. A screen should be able to choose the row where the love entry appears, or leave it out altogether. When it is left out, the rooms should load without waiting for a love request nobody needs. Screens that choose nothing must keep exactly the list they get today.

The placement of the love entry is fixed in `onLivelistSuccess`. When page "1" arrives and `loveWrapper` holds a non-empty list, the entry goes to index 1 if `roomList` has anything in it and to index 0 otherwise. Nothing in that condition lets the owner of the presenter have a say, so a screen that wants the entry at the top, further down or not at all would have to pick it out of the list it receives.

There is a cost on the request side too. `init` always goes through `LocationVideoLove` first, and the room list follows only once that request has finished one way or another. For a screen with no use for the entry, that is a wait in front of page 1 with no benefit. Filtering the entry out in the view would hide it but leave the wait, so the choice has to live in the presenter, where both the request and the insertion happen.

I considered a plain on/off flag, in the manner of the existing `setLocationEnable`. It would cover hiding but leave the hard-coded index, and a separate position setting would then make two settings that can disagree. One integer covers both: `lovePosition` is an index into the room list, and `LOVE_HIDDEN`, which is -1, means no entry. I prefer a setter to another constructor parameter because the known caller builds the presenter with only the location permission result, and that call should go on compiling and behaving as it does now.

The default is 1, and the insertion index becomes the smaller of the chosen position and the size of `roomList`. That folds the present two branches into one expression without changing their result. With three entries A, B, C on page 1, the present lines give A, love, B, C, and the default gives the same. With an empty page the present lines use index 0, and the minimum of 1 and 0 is also 0. With position 2 the list becomes A, B, love, C, and with position 0 the love entry leads.

The cap matters for larger positions. Asking for index 10 on a page of three entries would throw from `ArrayList.add` without it; with it, the entry goes to the end of page 1 and later pages are appended behind it. I could instead hold the entry back until enough pages have arrived, but that would insert a row into a list the user is already scrolling, so settling it on page 1 is the calmer choice. Negative values other than -1 are raised to `LOVE_HIDDEN` in the setter, so -5 simply hides the entry and the comparisons elsewhere need only one value.

When the entry is hidden, `init` shows the refresh state as before, then calls `loadFirstPage` directly and returns. It also sets `loveWrapper` to null. The field keeps its earlier value when a love fetch fails, so without the reset an entry fetched for one `pid` could reappear later, once the entry is shown again and the next fetch fails, possibly under a different `pid`.

Timing deserves a clear rule. The position is read when the page 1 response arrives, so a change made between `init` and that response still decides the placement, and hiding at that point keeps the entry out even though its request has been sent. Changing the setting does not rearrange a list that is already displayed, and showing the entry again needs a new `init` to fetch it. In `onLivelistSuccess` I copy the field to a local first, so the hidden check and the index always use the same value, even if the callback arrives on another thread.

A test should pin down the default order for an empty page and for one with several entries, then positions 0, 2 and one beyond the page size. It should also check that hiding triggers no love request, still loads page 1 and leaves the list free of the entry, including after an earlier `init` had fetched one. Page "2" should never receive the entry, whatever the position. The comments that describe the fetch and the placement need to mention the new choice, since they would otherwise be wrong for a hidden entry.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged live room list filtered by location and hands it to a view. init first fetches a
- * "love" list through LocationVideoLove and wraps it as a type-14 WrapperBean. Whether that fetch
+ * "love" list through LocationVideoLove, unless that entry is hidden, and wraps it as a type-14
+ * WrapperBean. Whether that fetch
  * succeeds or fails, init then calls loadFirstPage, so a failure only drops the love entry. Each
  * page goes through LivelistLocationEngine, which calls back into onLivelistSuccess, error or
  * handleErrorInfo. Results are merged into roomList and posted through a main-thread Handler to
@@ -43,9 +44,17 @@
 	private List<ProvinceNumBean> provinceList;
 	/**
 	 * Set only when the love fetch succeeds; a failed fetch leaves any earlier value in place, and
-	 * it is inserted again on the next page 1.
+	 * it is inserted again on the next page 1. An init with the love entry hidden clears it.
 	 */
 	private WrapperBean loveWrapper;
+	/**
+	 * Position that leaves the love entry out of the list and skips its request.
+	 */
+	public static final int LOVE_HIDDEN = -1;
+	/**
+	 * Index of the love entry within page 1, or LOVE_HIDDEN; read when the page 1 response arrives.
+	 */
+	private int lovePosition = 1;
 	/*总页数*/
 	private int totalPages;
 	/*当前页*/
@@ -104,6 +113,14 @@
 			viewableWrap.setViewOnRefresh();
 		}
 
+		// A hidden love entry needs no request, so page 1 is loaded straight away. An entry kept
+		// from an earlier init is dropped, so it cannot reappear later under another pid.
+		if (lovePosition == LOVE_HIDDEN) {
+			loveWrapper = null;
+			loadFirstPage(pid,ptitle,sort);
+			return;
+		}
+
 		// The love list is requested before the room list; all three outcomes continue to
 		// loadFirstPage, so page 1 always follows.
 		new LocationVideoLove(new ObserverCancelableImpl<>(new RetrofitCallBack<LocationVideoLoveBean>() {
@@ -154,14 +171,12 @@
 			roomList.clear();
 		}
 		roomList.addAll(bean.getWrapperBeanList());
-		// The love entry goes in only on page 1 and only when its list is non-empty; it sits after
-		// the first room, or first if the page held no rooms.
-		if ("1".equals(page) && loveWrapper != null&&loveWrapper.getLoveList()!=null && loveWrapper.getLoveList().size() > 0) {
-			if (roomList.size() > 0){
-				roomList.add(1, loveWrapper);
-			} else {
-				roomList.add(0, loveWrapper);
-			}
+		// The love entry goes in only on page 1, and only when it is not hidden and its list is
+		// non-empty; if the page is shorter than the chosen position, it goes at the end.
+		int position = lovePosition;
+		if ("1".equals(page) && position != LOVE_HIDDEN
+				&& loveWrapper != null&&loveWrapper.getLoveList()!=null && loveWrapper.getLoveList().size() > 0) {
+			roomList.add(Math.min(position, roomList.size()), loveWrapper);
 		}
 
 		provinceList = bean.getProvinceNumAry();
@@ -328,6 +343,16 @@
 		void handlerResultInfo(String errorCode,String errorMessage);
 	}
 
+	/**
+	 * Chooses where the love entry sits on page 1; the default is 1, right after the first entry.
+	 * A list that is already shown is not rearranged.
+	 * @param lovePosition index in the list, 0 for the top; LOVE_HIDDEN or any other negative
+	 *                     value leaves the entry out
+	 */
+	public void setLovePosition(int lovePosition) {
+		this.lovePosition = Math.max(lovePosition, LOVE_HIDDEN);
+	}
+
 	public void setLocationEnable(boolean locationEnable) {
 		this.locationEnable = locationEnable;
 	}
